Every converted conversation gets its display name by cutting a fixed number of characters off the long contact id: 5 for tribes and 8 otherwise. Callers that already know a better name, such as a tribe title or a contact nickname, have no way to pass it in, so the list shows raw id fragments. An id shorter than the prefix even makes the conversion throw. Callers should be able to supply a display name that is used as is. When they supply none, or only whitespace, the current id-derived name should still apply. Existing two-argument calls must behave exactly as today.

Today `convertToRippleConversation(IRecentConversation, long)` builds a `ConversationContent` and sets its name from the long contact id alone. For a tribe it calls `getLongContactId().substring(5)`, and otherwise `substring(8)`. A non-tribe id "abcdefghij" therefore shows as "ij". The method only ever sees the `IRecentConversation` and a version number, so the id is the only source of a name. A caller that has resolved the real name of a tribe or contact elsewhere can only overwrite `convName` afterwards. Even then the JSON snapshot in `conversationData` would still hold the stripped id, because that snapshot is taken from `conversationContent` right after the summary is attached.

I want the caller to be able to hand in a display name that wins over the id-derived one. The name has to be known before the JSON snapshot is taken, so it has to go into the method itself. Patching the returned object afterwards would leave the snapshot and `convContent` disagreeing.

I add a three-argument overload, `convertToRippleConversation(IRecentConversation, long, String displayName)`, and move the existing body into it. The two-argument method stays public with the same signature and delegates with `null`. Existing call sites keep compiling and get the same result. I keep the name choice out of the main body in a small private static helper, `resolveConvName`. The helper returns the supplied name when it is non-null and has non-whitespace content. Otherwise it falls back to the current tribe/non-tribe prefix logic, unchanged. In the body, the old if/else collapses to a single `setConvName(resolveConvName(conversation, displayName))`. Because the helper runs at the same point as the old if/else, `conversationStr` picks up the chosen name automatically.

I considered a mutable setting on the class, or a name-lookup callback. This is a static utility with no state, and a static flag would leak between unrelated callers. A callback would need a new interface for what is a single string. An extra parameter with a delegating overload fits the static style and keeps the choice local to each call.

For blank handling, I treat `null` and whitespace-only input as "no name supplied". I check this with `trim().length()>0`, which relies on nothing beyond `String`. If whitespace passed through, the list would show an empty-looking title, which is worse than the id fragment. When a name is accepted I return it exactly as given, untrimmed, so a caller's own formatting is preserved. The fallback keeps its `StringIndexOutOfBoundsException` for ids shorter than the prefix. When a usable name is supplied, `substring` is never evaluated, so even a short id like "abc" converts without throwing. The comment that documents the prefix rule moves into the helper. I reword it to say the prefix only applies when no usable display name is given, so it stays true. The file header's sentence about the display name also changes to mention the caller-supplied name.

Everything else is untouched. The identifier, `ConversationCode`, message summary, `modifyTime`, `extInfo` keys and position are untouched. The stored JSON shape stays the same and only the value of `convName` can differ when a caller opts in.

Some examples, using a non-tribe id "abcdefghij". The two-argument call gives "ij" today and after the change. With displayName "Support desk", the new call gives "Support desk" in both `convContent` and the JSON data. With displayName "   " it falls back to "ij". A tribe with id "12345group" and a null name still yields "group". A non-tribe id "abc" with a null name still throws. With "Support desk" it returns a conversation named "Support desk".

A test should pin down four cases. The two-argument overload must match the three-argument one with `null`. A supplied name must appear in both `getConvContent().getConvName()` and the serialized `conversationData`. Blank and null names must fall back to the 5- and 8-character prefix rule. A short id with a supplied name must not throw.

@@ -1,8 +1,9 @@
 /*
  * Converts a legacy recent-conversation record into the Conversation model. The long contact id
  * serves as the target id, with target type "3", and as the conversation code. The entity type is
- * "G" for tribes and "U" otherwise. Display name, unread count and a summary of the latest message
- * go into the content, which is also stored as JSON. The version and unread timestamp go into
+ * "G" for tribes and "U" otherwise. The display name (a caller-supplied name when one is given,
+ * otherwise derived from the id), unread count and a summary of the latest message go into the
+ * content, which is also stored as JSON. The version and unread timestamp go into
  * extInfo, and position marks pinned conversations.
  */
 package com.alibaba.mobileim.wxadpter.util;
@@ -22,6 +23,14 @@
 public class ConversationConverter {
 
     public static Conversation convertToRippleConversation(IRecentConversation conversation, long version) {
+        return convertToRippleConversation(conversation, version, null);
+    }
+
+    /**
+     * Same as the two-argument conversion, but uses displayName as the conversation name when it
+     * is non-null and not blank. A null or blank displayName falls back to the id-derived name.
+     */
+    public static Conversation convertToRippleConversation(IRecentConversation conversation, long version, String displayName) {
         Conversation rippleConversation=new Conversation();
         rippleConversation.setConversationIdentifier(ConversationIdentifier.obtain(Target.obtain("3", conversation.getLongContactId()),
                 conversation.isTribe()?"G":"U"));
@@ -30,14 +39,7 @@
         rippleConversation.setConvCode(conversationCode);
 
         ConversationContent conversationContent=new ConversationContent();
-        if(conversation.isTribe()) {
-            // The display name drops a fixed prefix: 5 characters for tribe ids and 8 for others.
-            // For example, "abcdefghij" as a non-tribe id yields "ij". Ids shorter than the prefix
-            // throw StringIndexOutOfBoundsException.
-            conversationContent.setConvName(conversation.getLongContactId().substring(5));
-        }else {
-            conversationContent.setConvName(conversation.getLongContactId().substring(8));
-        }
+        conversationContent.setConvName(resolveConvName(conversation, displayName));
         conversationContent.setUnReadNumber(conversation.getUnreadCount());
         MessageSummary messageSummary=new MessageSummary();
         if(conversation.getLatestMsg()!=null) {
@@ -71,4 +73,18 @@
         return rippleConversation;
     }
 
+    private static String resolveConvName(IRecentConversation conversation, String displayName) {
+        // A caller-supplied name wins when it has non-whitespace content; it is used as given.
+        if(displayName!=null && displayName.trim().length()>0) {
+            return displayName;
+        }
+        if(conversation.isTribe()) {
+            // Without a usable display name, the name drops a fixed prefix: 5 characters for tribe
+            // ids and 8 for others. For example, "abcdefghij" as a non-tribe id yields "ij". Ids
+            // shorter than the prefix throw StringIndexOutOfBoundsException.
+            return conversation.getLongContactId().substring(5);
+        }
+        return conversation.getLongContactId().substring(8);
+    }
+
 }
